The profiles screen repeats itself. The store of passengers is looked up in full every time it is touched, the list's adapter is fetched and cast again in each method that uses it, the rule for turning a failed request into a message is written out twice, and the test for the main passenger exists in two variants. A change to any of these has to be made in several places and is easy to miss in one. Please have each stated once. What users see, which messages appear, and when the host is notified must stay exactly as they are.

This screen keeps three things in step: the local box of TrainPerson entries, the adapter behind the list, and the host that shows messages. Four of its methods touch at least two of them, and each spells out its access from scratch. The chain from BilletApp.getBoxStore() through boxFor(TrainPerson::class.java) appears when a person is deleted, three times when one is saved, once when the adapter is first filled, and once more when the confirmation dialog closes. The cast of binding.listView.adapter to AdapterProfile follows the same methods around.

The repetition is more than noise, because small rules are buried in it. The choice between the generic network message and the error's own text is one rule, yet handleSaveResult and onProfilesLoaded each carry a version of it. The two versions are not quite the same shape, so a reader has to compare them to find out whether the difference is intended.

In onProfilesLoaded it is intended. A missing list gives the generic message whatever the error says, so a 404 without content does not show its own text there. In handleSaveResult there is no list, and a 404 does show its own text. Any shared helper has to leave that difference standing, which is the main trap in this work.

So I let the helper, showRequestError, cover only what is really common: given an error, code 500 means the generic message and any other code means getDisplayMessage. It takes a non-null RequestException, so it makes no decision about success. The null-list case stays in onProfilesLoaded as its own first branch, directly calling showError with the generic string.

I did consider passing a nullable error and treating null as the generic case. That would remove one more mention of the string resource, but null means success in both callbacks, and giving it the opposite meaning inside a helper invites a mistake. One remaining direct call is cheaper than that.

Working through values for the load: with a null list and an error of 404, the present condition is true through its second half and shows the generic message; the new first branch does the same. With a list present and an error of 500, the present condition is true through its first half; the new code reaches the second branch and the helper picks the generic message. With a list and a 404, both show the error's text. With a list and no error, both hand the converted persons to the adapter.

For the box and the adapter I use private properties with getters, not stored values. The adapter does not exist until setupAdapter sets it, so a field initialised with the fragment would be wrong, and a cached one could outlive the view it came from. A getter reads the current adapter each time, as the code does now. It also still fails if the list has no adapter yet, and I say so in its comment instead of quietly softening it. I leave the type of the box property inferred, so no extra import is needed.

The main-person test comes in two forms. onEditRequested asks whether the main person exists and has the same id as p, and attaches the email if so. onPersonSaved asks the same and additionally wants the id above zero. I take the shared part into isMainPerson and keep the positive-id check at the save site. Since the ids are equal whenever the helper returns true, testing p.id there is the same as testing up.id.

Folding the positive check into the helper would be shorter, but it would change when the email is attached: a main person with id 0 opened for editing with id 0 gets the email today and would lose it. That may never happen in practice, but a cleanup is not the place to decide it.

The saving condition currently mixes && and || across lines, and needs a comment to explain precedence. Once the first half has the name isMain, it reads as main person or only entry, and the precedence remark has nothing left to explain. I keep the useful half of that comment, about the very first save. I also compute isMain at the point where the main person is read today, after the put and before the list is refilled, so the order of reads does not shift.

With values: suppose there is no main person and the first profile is saved. The present code fails the null test, finds a count of 1 and notifies the host; the new code has isMain false, finds the same count and notifies. Suppose the main person has id 7, the box holds two entries and the one with id 4 is saved. Today 7 is not 4 and the count is 2, so nothing is notified, and the new condition gives false for the same two reasons.

Filling the list from the box happens both in setupAdapter and after a save, so it becomes showStoredPersons. In setupAdapter it has to run after setAdapter, and it does, directly before the fetch begins. In the save path it runs after the put, so the reload still includes the person just written.

In the dialog result, the lookup by id shrinks to one expression with an early return when the box has no such entry. The surrounding condition stays untouched, including its remark that a missing key reads as 0. Nothing reaches the server for an absent person, as now. Outside this class, the main screen creates the fragment through newInstance without arguments, and every name I introduce is private, so that use is unaffected.

A test should pin down the places where the near-duplicates differ: a load with no list and a 404 shows the generic message, while a delete failing with a 404 shows the error's own text and leaves both adapter and box alone. Beyond that, a save should notify the host for the main person and for the sole entry, and stay silent for a second, unrelated one. Those cases would catch someone later merging the two error paths more tightly than they allow.

@@ -52,6 +52,27 @@
     lateinit var config: AppSettings
 
     /**
+     * The local store of passenger profiles, looked up anew on every read.
+     */
+    private val personBox
+        get() = BilletApp.getBoxStore().boxFor(TrainPerson::class.java)
+
+    /**
+     * The adapter created in setupAdapter. Reading this before setupAdapter has run fails, because
+     * the list has no adapter yet.
+     */
+    private val profileAdapter: AdapterProfile
+        get() = binding.listView.adapter as AdapterProfile
+
+    /**
+     * Compares ids only, and is false when there is no main person.
+     */
+    private fun isMainPerson(p: TrainPerson): Boolean {
+        val up = UserProfile.getMainPerson()
+        return up != null && up.id == p.id
+    }
+
+    /**
      * Called when the server delete finishes. The Void result is ignored and only error picks the
      * branch: HTTP 500 shows the generic network message, any other error shows its own text, and
      * success removes the person from the adapter and then from the local box, so the list and the
@@ -60,18 +81,25 @@
     private fun handleSaveResult(person: TrainPerson, v: Void?, error: RequestException?) {
         // контекста нет значит, фрагмент уничтожен и ничего не делаем
         if (context == null) return
-        if (null != error && 500 == error.httpCode) {
+        if (null != error) {
+            showRequestError(error)
+        } else {
+            profileAdapter.removePerson(person)
+            //  удаляем из бд
+            personBox.remove(person)
+            mListener.showMessage(R.string.profile_deleted)
+        }
+    }
+
+    /**
+     * HTTP 500 shows the generic network message, any other error shows its own text. The fragment
+     * must be attached, because the text is built with its context.
+     */
+    private fun showRequestError(error: RequestException) {
+        if (500 == error.httpCode) {
             mListener.showError(R.string.network_error_pleace_try_later)
-        } else if (null != error) {
+        } else {
             mListener.showError(error.getDisplayMessage(requireContext()))
-        } else {
-            val adapter = binding.listView.adapter as AdapterProfile
-            adapter.removePerson(person)
-            //  удаляем из бд
-            BilletApp.getBoxStore()
-                .boxFor(TrainPerson::class.java)
-                .remove(person)
-            mListener.showMessage(R.string.profile_deleted)
         }
     }
 
@@ -108,12 +136,8 @@
         if (binding.swipeRefresh.isRefreshing) {
             return
         }
-        var email: String? = null
-        val up = UserProfile.getMainPerson()
-        if (up != null && up.id == p.id) {
-            // для текущего пользователя добавляем его email
-            email = UserProfile.getCurrent().email
-        }
+        // для текущего пользователя добавляем его email
+        val email = if (isMainPerson(p)) UserProfile.getCurrent().email else null
         val df = createDetailsFragment(p, email)
         df.show(
             childFragmentManager,
@@ -143,21 +167,13 @@
      */
     override fun onPersonSaved(p: TrainPerson, isNew: Boolean) {
         // обновляем список + сохранение в БД
-        BilletApp.getBoxStore()
-            .boxFor(TrainPerson::class.java)
-            .put(p)
-        val up = UserProfile.getMainPerson()
+        personBox.put(p)
+        val isMain = isMainPerson(p) && 0L < p.id
         // обновляем список
-        val adapter = binding.listView.adapter as AdapterProfile
-        adapter.setPersons(
-            BilletApp.getBoxStore()
-                .boxFor(TrainPerson::class.java).all
-        )
-        // && binds tighter than ||. Example: on the very first save the box count is 1, so the
-        // host is notified even when there is no main person yet.
-        if (null != up && up.id == p.id && 0L < up.id
-            || BilletApp.getBoxStore().boxFor(TrainPerson::class.java).count() == 1L
-        ) {
+        showStoredPersons()
+        // On the very first save the box count is 1, so the host is notified even when there is
+        // no main person yet.
+        if (isMain || personBox.count() == 1L) {
             // если это данные для текущего пользователя
             // или первый профиль - то же самое
             BilletUtils.runOnMainThread(Runnable { removeProfileAndNotify(p) })
@@ -200,25 +216,19 @@
         BilletUtils.setVisibilityAnimated(binding.contentLayout, View.VISIBLE)
         binding.swipeRefresh.isRefreshing = false
 
-        val list = if (null == contentPage)
-            null
-        else
-            contentPage.content
+        val list = contentPage?.content
 
         // A null list is treated like a 500 error, whatever the error is. On any error the adapter
         // keeps the locally loaded persons.
-        if ((null != error && 500 == error.httpCode
-                    || null == list)
-        ) {
+        if (null == list) {
             mListener.showError(R.string.network_error_pleace_try_later)
         } else if (null != error) {
-            mListener.showError(error.getDisplayMessage(requireContext()))
-        } else {
-            (binding.listView.adapter as AdapterProfile)
-                .setPersons(TrainPerson.fromIntercityPersons(list))
+            showRequestError(error)
+        } else {
+            profileAdapter.setPersons(TrainPerson.fromIntercityPersons(list))
         }
         // сообщение о пустом списке
-        if (0 == binding.listView.getAdapter().getCount()) {
+        if (0 == profileAdapter.getCount()) {
             binding.emptyText.setText(R.string.no_data)
         }
     }
@@ -232,12 +242,16 @@
             return
         }
         binding.listView.setAdapter(AdapterProfile(requireContext(), this, config))
-        val adapter = binding.listView.adapter as AdapterProfile
-        adapter.setPersons(
-            BilletApp.getBoxStore()
-                .boxFor(TrainPerson::class.java).all
-        )
+        showStoredPersons()
         fetchProfiles(true)
+    }
+
+    /**
+     * Replaces the persons in the adapter with all entries of the local box. The adapter must
+     * already be set on the list.
+     */
+    private fun showStoredPersons() {
+        profileAdapter.setPersons(personBox.all)
     }
 
     /**
@@ -294,17 +308,8 @@
         // getLong returns a primitive, so this check passes whenever param2 is non-null; a missing
         // key reads as 0.
         if (requestCode == REQUEST_CODE_PERSON && confirmed && param2?.getLong("id") != null) {
-            val tp =
-                BilletApp.getBoxStore()
-                    .boxFor(TrainPerson::class.java)
-                    .get(
-                        param2.getLong("id")
-                    )
-
             // The id may no longer exist in the box, and in that case nothing is deleted.
-            if (tp == null) {
-                return
-            }
+            val tp = personBox.get(param2.getLong("id")) ?: return
 
             // The server is asked to delete the person by the id as a string. Local removal waits
             // for handleSaveResult.
